When loading a further page of my bookings fails, the meeting list throws away every booking already on screen and shows only the error. The next pull-up then skips the failed page. A further page that comes back empty clears the list in the same way.

Bookings already loaded should stay in both cases. After a failure, the error and a retry for just that page should appear below them. An empty further page should simply end the list. Further-page results that arrive while the list is reloading must not be added. Failed or empty reloads should behave as today.

The list is paged, but the failure handling treats every request as if it were the first one. listMeetBookError calls adapter.setNewInstance(null) and installs the error view, whichever page was asked for. listMeetBookEmpty does the same with the empty-data view. Neither callback receives a page number or a first-page flag, so the fragment has to work out from its own state what a failure means, and today it does not try.

The page counter makes this worse. The load-more listener runs page++ before it calls presenter.listMeetBook, and a failure never takes that step back. The field therefore records the last page requested, not the last page in the list. hasMore also stays true after a failure, so load-more remains armed with a number that is already one too high.

Take category 1 with ten rows from page 1 and hasNextPage true. A pull-up sets page to 2 and requests page 2, which fails. With the present lines the ten rows vanish and the error view fills the list. If the user pulls up again instead of tapping retry, page becomes 3 and the request is listMeetBook(1, 3, false). If that succeeds, the list holds only the rows of page 3, and nothing tells the user that pages 1 and 2 are absent.

I want page to mean the number of the last page whose rows are in the list, with 0 meaning that a first page is still awaited. A load-more then requests page + 1, and only a success moves the counter forward. In the same example, page stays 1 after the failure, the ten rows remain, and the next attempt is again listMeetBook(1, 2, false). When it succeeds, page becomes 2 and the new rows go after the first ten.

The same value answers what a failure refers to. Every reload sets page to 0 before its request, so an error that arrives at 0 is handled as a first-page failure and keeps the full placeholder it has today. An error that arrives at 1 or above concerns a later page, so the rows stay. I also require adapter.data to be non-empty before choosing the footer. A footer under an empty list would probably be hidden behind the adapter's empty view, and the user would then see no error at all.

The alternative is to add a page number or a flag to the error and empty callbacks, as listMeetBookSuccess already has with isFirstPage. That would be more explicit, but it changes the contract and the presenter, which both live outside this fragment. The state needed for the decision is already here once page has a clear meaning, so I keep the contract as it is.

For the message below the rows I reuse view_adapter_error, which already has tv_error_tip and tv_retry, and add it through the adapter's own footer support. The layout is probably designed to fill an empty list, so I set its height to wrap its content when it serves as a footer. Both uses can share one helper that inflates the view, sets the text and takes the retry action. The full placeholder retries with loadData, while the footer retries only the next page.

The footer is easy to miss if it is inserted just below the visible area. A user who triggers load-more is normally at the end of the list, so I check canScrollVertically(1) before adding the view and scroll to the last item only when the list is at its end. Someone who has scrolled back up while the request was running keeps their position.

A retry button introduces a new overlap, because tapping it does not go through the refresh layout's own gesture. A pull-up right after the tap could request the same page a second time, and both answers would append their rows. A loadingMore flag, set before the request and cleared in listMeetBookFinish, blocks that. When the pull-up is the blocked one, its indicator stops together with the outstanding request, since listMeetBookFinish already stops both indicators. This relies on the presenter calling listMeetBookFinish after every outcome, which the indicators already depend on, but it still has to be checked.

A later page that comes back empty is not an error. It probably means that bookings disappeared between two requests. With page at 1 or above, I set hasMore to false and leave the rows alone, so the next pull-up only stops the indicator. With page at 0, the empty placeholder appears exactly as before.

Reloads can also overlap with a slow load-more. Today, if page 2 arrives after a refresh has started, its rows are appended to the old list. If the refresh has started from a longer list and page 3 was outstanding, its rows can even end up directly behind the new page 1. With page at 0 during the reload, a success whose isFirstPage is false can be recognised and dropped before it touches hasMore. One gap remains: if the new first page has already arrived, a late answer cannot be told apart from a current one, because the callback carries no page number. Closing that gap needs the contract change I decided against.

Four places now repeat the same reset: the refresh listener, the status view's retry, the error view's retry and loadData. Since the reset also has to clear loadingMore and remove any footer, repeating it four times invites one of them to drift. I put it in one function, and let both full-screen retries call loadData, which still shows the loading view first. Pull-to-refresh calls the reset directly and, as today, does not show the loading view.

Nothing changes for the code that creates the fragment. The pager adapter builds it with getInstance(1), getInstance(2) and getInstance(3), and category is still passed unchanged on each request. The rename and cancel flow patches rows by their index in adapter.data, and a footer sits after those rows, so the indexes stay valid. The comments that describe page, hasMore and the outcome of an error do become false, so they need rewriting along with the code.

A test with a fake presenter should pin down the sequence of requests and the rows. After a success for page 1 with hasNextPage true and an error for the next page, the rows must be intact, and both the footer retry and a pull-up must request page 2. An empty answer for page 2 must keep the rows and send no further request. An error after a refresh must still clear the list, and a later-page success delivered during a refresh must leave the adapter unchanged. A retry tap followed at once by a pull-up must produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's meeting bookings for one category and lets the user rename or
- * cancel bookings whose payFlag allows it. The initial load, pull-to-refresh and both retry paths
- * reset paging and ask the presenter for page 1; load-more asks for the next page only when the
- * last response reported one. The presenter answers through the View callbacks: a success clears
- * the list on the first page and then appends, while an empty or error result replaces the rows
- * with a placeholder view. A successful rename or cancel does not edit the adapter directly; it
+ * cancel bookings whose payFlag allows it. The initial load, pull-to-refresh and the retry buttons
+ * of the status view and the error placeholder reset paging and ask the presenter for page 1;
+ * load-more asks for the next page only when the last response reported one. The presenter answers
+ * through the View callbacks: a success clears the list on the first page and then appends. An
+ * empty or error result for the first page replaces the rows with a placeholder view. For a later
+ * page the rows stay: an error adds a footer whose retry button requests that page again, and an
+ * empty result ends the list. A successful rename or cancel does not edit the adapter directly; it
  * posts a MeetingModifyEvent that this fragment's own EventBus subscriber uses to patch the
  * matching row. The category comes from the arguments Bundle built by getInstance.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +40,26 @@
     MyMeetingContract.View {
     private lateinit var binding: FragmentMyMeetingBinding
     /**
-     * Copied from hasNextPage on each successful load and read by load-more. Every reload from
-     * page 1 resets it to false, so an old true value cannot trigger a load-more before the first
-     * page arrives.
+     * Whether another page can follow the rows in the list. Copied from hasNextPage on each
+     * accepted load, and set to false when a later page turns out to have no rows. Every reload
+     * from page 1 also resets it to false, so an old true value cannot trigger a load-more before
+     * the first page arrives. A failed load-more leaves it true, so that page can be requested
+     * again.
      */
     private var hasMore: Boolean = false
 
+    /**
+     * True from the request for a later page until listMeetBookFinish. The footer retry and the
+     * pull-up gesture can both ask for the next page, and this flag keeps them from requesting the
+     * same one twice.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * The footer shown below the rows after a failed load-more, or null when there is none.
+     */
+    private var loadMoreErrorView: View? = null
+
     private lateinit var adapter: MyMeetingListAdapter
 
     /**
@@ -51,9 +68,11 @@
     private var category: Int = 1
 
     /**
-     * The 1-based number of the last page requested; only load-more raises it above 1.
-     */
-    private var page: Int = 1
+     * The 1-based number of the last page whose rows are in the list, or 0 while a first page is
+     * awaited or after it failed or was empty. Only a success raises it, so a failed page is never
+     * skipped.
+     */
+    private var page: Int = 0
 
     /**
      * The row index i is captured, and both button listeners read adapter.data[i] when the button
@@ -86,28 +105,47 @@
     }
 
     private fun bindRefreshListener() {
-        binding.refresh.setOnRefreshListener {
-            hasMore = false
-            page = 1
-            // The true flag marks a first-page request, so listMeetBookSuccess clears the old rows
-            // before adding the new ones.
-            presenter.listMeetBook(category, 1, true)
-        }
+        binding.refresh.setOnRefreshListener { requestFirstPage() }
     }
 
     private fun bindLoadMoreListener() {
-        binding.refresh.setOnLoadMoreListener {
+        binding.refresh.setOnLoadMoreListener { requestNextPage() }
+    }
+
+    /**
+     * Resets paging and asks for page 1. The old rows stay in the adapter until the answer
+     * arrives, but page 0 already marks them as outdated.
+     */
+    private fun requestFirstPage() {
+        hasMore = false
+        loadingMore = false
+        page = 0
+        hideLoadMoreError()
+        // The true flag marks a first-page request, so listMeetBookSuccess clears the old rows
+        // before adding the new ones.
+        presenter.listMeetBook(category, 1, true)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Both the pull-up gesture and the retry
+     * button of the error footer end up here.
+     */
+    private fun requestNextPage() {
+        hideLoadMoreError()
+        if (!hasMore) {
             // With no next page, finishLoadMore only stops the footer spinner and sends no
             // request.
-            if (hasMore) {
-                // The page is raised before the call, so after a refresh (page 1) the first
-                // load-more requests page 2, the next one page 3.
-                page++
-                presenter.listMeetBook(category, page, false)
-            } else {
-                binding.refresh.finishLoadMore()
-            }
-        }
+            binding.refresh.finishLoadMore()
+            return
+        }
+        if (loadingMore) {
+            // The running request stops the spinner through listMeetBookFinish.
+            return
+        }
+        loadingMore = true
+        // page itself is raised only in listMeetBookSuccess, so after a failure the same page is
+        // requested again.
+        presenter.listMeetBook(category, page + 1, false)
     }
 
     /**
@@ -138,15 +176,10 @@
     }
 
     override fun initStatusView() {
-        // The status view is attached around the refresh layout, and its retry button repeats the
-        // same reset as loadData.
+        // The status view is attached around the refresh layout, and its retry button loads the
+        // list from page 1 again.
         multipleStatusView = MultipleStatusView.attach(binding.refresh)
-        multipleStatusView?.setOnRetryClickListener {
-            showLoadingView()
-            hasMore = false
-            page = 1
-            presenter.listMeetBook(category, 1, true)
-        }
+        multipleStatusView?.setOnRetryClickListener { loadData() }
     }
 
     override fun initView() {
@@ -178,6 +211,12 @@
         // Callbacks can arrive after the fragment is detached, and inflating from a null activity
         // would fail, so they return early in that case.
         if (activity != null && isAdded) {
+            if (page > 0) {
+                // A later page without rows only means that the list ends here, so the rows
+                // already loaded stay and load-more stops asking.
+                hasMore = false
+                return
+            }
             val inflater = LayoutInflater.from(activity)
             val view = inflater.inflate(R.layout.view_adapter_empty_data, binding.recyclerViewMyMeetingList, false)
             // Clearing the data is what makes the adapter show the empty view.
@@ -187,21 +226,59 @@
     }
 
     override fun listMeetBookError(errorInfo: String) {
-        if (activity != null && isAdded) {
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(R.layout.view_adapter_error, binding.recyclerViewMyMeetingList, false)
-            val tvErrorTip: TextView = view.findViewById(R.id.tv_error_tip)
-            tvErrorTip.text = errorInfo
-            val tvRetry: TextView = view.findViewById(R.id.tv_retry)
-            tvRetry.setOnClickListener {
-                showLoadingView()
-                hasMore = false
-                page = 1
-                presenter.listMeetBook(category, 1, true)
-            }
-            adapter.setNewInstance(null)
-            adapter.setEmptyView(view)
-        }
+        if (activity == null || !isAdded) {
+            return
+        }
+        // With at least one page in the list, the failure concerns a later page and the rows stay.
+        if (page > 0 && adapter.data.isNotEmpty()) {
+            showLoadMoreError(errorInfo)
+            return
+        }
+        val view = createErrorView(errorInfo) { loadData() }
+        adapter.setNewInstance(null)
+        adapter.setEmptyView(view)
+    }
+
+    /**
+     * Builds the error view used both as the placeholder of an empty list and as the footer after
+     * a failed load-more; only the retry action differs.
+     */
+    private fun createErrorView(errorInfo: String, onRetry: () -> Unit): View {
+        val inflater = LayoutInflater.from(activity)
+        val view = inflater.inflate(R.layout.view_adapter_error, binding.recyclerViewMyMeetingList, false)
+        val tvErrorTip: TextView = view.findViewById(R.id.tv_error_tip)
+        tvErrorTip.text = errorInfo
+        val tvRetry: TextView = view.findViewById(R.id.tv_retry)
+        tvRetry.setOnClickListener { onRetry() }
+        return view
+    }
+
+    /**
+     * Shows the error below the rows already loaded. Its retry button requests only the page that
+     * failed.
+     */
+    private fun showLoadMoreError(errorInfo: String) {
+        hideLoadMoreError()
+        val recyclerView = binding.recyclerViewMyMeetingList
+        // Read before the footer is added, because the footer itself makes the list longer.
+        val atListEnd = !recyclerView.canScrollVertically(1)
+        val view = createErrorView(errorInfo) { requestNextPage() }
+        // Below the rows the view takes only the height it needs, even if the layout is made to
+        // fill an empty list.
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        adapter.addFooterView(view)
+        loadMoreErrorView = view
+        // A user who has scrolled back up in the meantime keeps the current position.
+        if (atListEnd) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideLoadMoreError() {
+        loadMoreErrorView?.let {
+            adapter.removeFooterView(it)
+        }
+        loadMoreErrorView = null
     }
 
     /**
@@ -209,6 +286,7 @@
      * started the request.
      */
     override fun listMeetBookFinish() {
+        loadingMore = false
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
     }
@@ -219,11 +297,19 @@
         if (activity == null || !isAdded) {
             return
         }
+        // page is 0 from the start of a reload until its first page arrives, so a later page that
+        // arrives in that time belongs to the list being replaced and is dropped.
+        if (!isFirstPage && page == 0) {
+            return
+        }
         hasMore = hasNextPage
         // A first page replaces the rows and later pages append; for example, page 2 adds its
         // items after those of page 1.
         if (isFirstPage) {
+            page = 1
             adapter.setNewInstance(null)
+        } else {
+            page++
         }
         val inflater = LayoutInflater.from(activity)
         // The empty-data view is set again on each success so that it replaces an earlier error
@@ -235,9 +321,7 @@
 
     override fun loadData() {
         showLoadingView()
-        hasMore = false
-        page = 1
-        presenter.listMeetBook(category, 1, true)
+        requestFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
